When an avatar's layout width is MATCH_PARENT or WRAP_CONTENT, the adapter passes that negative constant to the image URL helper as the size, so remote avatars cannot be sized properly. Callers should be able to supply a pixel size to use in that case.

Today `getView` reads `params.width` from the avatar's layout params and hands it straight to `ImageUrlUtil.getImageUrl` as the size. The comment above that line already admits that the value may be a negative constant, MATCH_PARENT (-1) or WRAP_CONTENT (-2). A row whose avatar is laid out that way asks for an image of size -1 or -2, and that cannot be a meaningful request for a sized avatar URL. The adapter has no way to learn a real size for such a row.

I am letting the caller choose a pixel size, because the caller knows the list's dimensions. That size is only used when the layout width is negative. I am not replacing `params.width` outright, because layouts with a fixed pixel width already get the right size. I am also not picking a hard-coded size inside the adapter, because that would guess at dimensions it cannot know. I am adding a second constructor that takes the size. The existing two-argument constructor delegates to it with 0, and a value of 0 or less means "no fallback". So current callers keep getting exactly what they get today.

Only the remote-URL branch uses the size. The default-avatar branch from `ImageUrlUtil.getDefaultAvatar` stays as it is. The comment above `params` has to describe the new substitution. A zero width is not negative, so it is still passed through unchanged. A test should pin down three cases: with a fixed width the size passed equals that width whatever `avatarSize` is; with MATCH_PARENT and a positive `avatarSize` the fallback is used; and with the old constructor the negative width still reaches the helper.

For example, take a row whose avatar width is MATCH_PARENT, with the adapter built with `avatarSize` 120. Today the call is `getImageUrl(url, -1)`. Afterwards it is `getImageUrl(url, 120)`. A row with a width of 96 pixels produces `getImageUrl(url, 96)` both before and after.

@@ -24,12 +24,20 @@
     ArrayList<ItemSummary.ItemViewUser> users;
     LayoutInflater inflater;
     Context context;
+    // Pixel size requested for avatar URLs when the view's layout width is not a pixel size;
+    // 0 or less keeps passing the layout width through unchanged.
+    int avatarSize;
 
     public UserAvatarAdapter(Context context, ArrayList<ItemSummary.ItemViewUser> viewUsers) {
+        this(context, viewUsers, 0);
+    }
+
+    public UserAvatarAdapter(Context context, ArrayList<ItemSummary.ItemViewUser> viewUsers, int avatarSize) {
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.users = viewUsers;
         this.context = context;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -76,8 +84,13 @@
         }
 
         // params.width is either a pixel size or a negative constant such as MATCH_PARENT (-1) or
-        // WRAP_CONTENT (-2), and that value is passed on as the size.
+        // WRAP_CONTENT (-2). A negative width is replaced by avatarSize when one was given;
+        // otherwise the width is passed on as the size.
         ViewGroup.LayoutParams params = avatarHolder.avatar.getLayoutParams();
+        int requestedSize = params.width;
+        if (requestedSize < 0 && avatarSize > 0) {
+            requestedSize = avatarSize;
+        }
         ItemSummary.ItemViewUser viewUser = users.get(position);
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the default
         // avatar.
@@ -85,7 +98,7 @@
             Uri resourceUri = ImageUrlUtil.getDefaultAvatar(context, String.valueOf(viewUser.getUserId()), viewUser.getGender());
             avatarHolder.avatar.setImageURI(resourceUri);
         } else {
-            Uri uri = Uri.parse(ImageUrlUtil.getImageUrl(viewUser.getUserAvatar(), params.width));
+            Uri uri = Uri.parse(ImageUrlUtil.getImageUrl(viewUser.getUserAvatar(), requestedSize));
             avatarHolder.avatar.setImageURI(uri);
         }
         return convertView;
